A finished chat action is known only to the code that started it. When someone sends a message, replies as an expert, uploads video or audio, blocks a user, leaves feedback or asks for a question to be made public, the result goes to that one caller, so a chat list open elsewhere cannot tell that it may be stale. Other screens should be able to observe every such action from the chat use case as it finishes, failures included, with the ids it was made with and its result. What existing callers receive must stay the same.

ChatsUseCase is a thin layer over one ChatRepository. As its header says, one-shot calls are wrapped in a cold flow that emits a single ResultData, while feedback, uploads and askForMakePublic suspend and return the repository's result directly. In both shapes the result travels to exactly one place, the code that collected the flow or called the suspending function.

That is enough for the screen that performs the action, but not for the others. IndividualChatsViewModel and ExpertChatsViewModel take their paged lists from this use case, while replies, blocks and messages are started from the separate chat view models. A list that is already loaded has no signal that something it displays may have changed, so each screen would need its own refresh workaround.

The use case is the right place for that signal because all of these actions pass through it. If each view model announced its own actions instead, every new caller would have to remember to do so. blockUser is already called from both ExpertChatViewModel and ExpertCallDetailViewModel, so two announcements would have to be kept in step for that call alone.

I therefore give the class a hot stream, outcomes, which carries a ChatOutcome for each finished action. ChatOutcome is a sealed class with one case per action, so an observer can use when and pick the cases it cares about. I nest it in ChatsUseCase, because it only describes this class's calls and a general name at package level could clash with something else in the domain package.

The main design question is whether to report only successes. I decide against it. ResultData and OperationResult belong to other layers, and which outcome makes a list stale is a decision for the screen that owns the list. Each case therefore carries the untouched result, and an observer inspects it as a direct caller does. For the same reason the cases are named Block or VideoUpload, not something like UserBlocked, which would claim a success that may not have happened.

Each case also carries the identifiers its call already has. The expert reply and the two uploads know chatId, the user's message knows only expertId and answerType, and feedback and the public request know messageId. I do not invent a chat id where the call has none. I also leave out the message text, paymentId, discountId and the written feedback, since no observer needs them in order to decide whether to refresh.

The stream is a MutableSharedFlow with no replay. A StateFlow would be wrong here, because it keeps only the latest value and skips equal ones, so two quick actions could merge into one. Replay would be wrong too, because a screen opened later loads fresh data anyway and would then react to an action that came before its own load.

Reporting must never slow down or block the action itself. The buffer holds 16 outcomes and drops the oldest on overflow, so tryEmit never suspends and never refuses a value. An observer that falls more than 16 outcomes behind loses the oldest ones. For a refresh signal that is acceptable, because the newer outcomes still tell it to reload. With no observers at all, the value is simply discarded.

The order inside the flow-wrapped calls matters. If I reported after emit, a collector using first() would end the flow at the emission and the report would never happen. I therefore attach the report with also to the repository's result, before emit receives it. The suspending functions use the same form just before they return, and since also returns its receiver, the caller gets the very same result object.

Take blockUser("u7") where the repository returns a result R. Today the collector gets R and nothing else happens. With the new code, outcomes receives ChatOutcome.Block with userId "u7" and result R, and then the collector gets R. If the same flow is collected twice, the repository call runs twice, as it does now, and two outcomes are reported, which matches the two real calls.

Take uploadAudio with chatId "c1" and makePublic true. Today the MediaEntity result comes back to the caller alone. Now the caller still gets that result, and observers also get an AudioUpload with "c1", true and the same result. Video has its own case, so an observer can tell the two kinds apart without looking inside the MediaEntity.

Some calls never reach the reporting step. If the repository throws, or the calling coroutine is cancelled while it waits, also does not run and the exception goes to the caller as before. A cancelled request may still have been handled by the server, so an observer must not read silence as proof that nothing happened. The documentation on outcomes says that such calls are not reported.

The constructor keeps its single chatRepository parameter, so the dependency injection definitions need no change. Observers only hear about actions made through the same instance. The use case is registered with single, which probably gives every screen the same one, but this still has to be checked before a list screen relies on it. Making the list view models refresh is separate work, and a view model should collect in its own scope, because a collector that stops while its screen is hidden misses what happens meanwhile.

Tests should use a fake repository and pin down a few things. Each of the seven actions reports exactly one outcome of its own case with the right ids, and the outcome's result is the same object the caller receives. A failed result is reported like a successful one, while a thrown exception reaches the caller and reports nothing. Collecting blockUser with first() still produces a Block outcome, and a burst of more than 16 actions with a stalled observer completes without suspending any caller.

@@ -4,6 +4,9 @@
  * flow that runs the suspending repository call each time it is collected and emits its single
  * ResultData. Feedback, uploads and askForMakePublic instead suspend and return the repository's
  * result directly.
+ *
+ * Calls that act on a chat, as opposed to those that only read, also report their result to
+ * outcomes, so that screens other than the calling one can react to them.
  */
 package com.lanlenor.valuetainment.domain
 
@@ -20,13 +23,33 @@
 import com.lanlenor.valuetainment.data.dashboard.calendar.model.FeedbackResponse
 import com.lanlenor.valuetainment.data.dashboard.experts.model.TagExpertResponse
 import com.lanlenor.valuetainment.data.quickQuestions.model.MediaEntity
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 
 class ChatsUseCase(
     private val chatRepository: ChatRepository
 ) {
     /**
+     * Dropping the oldest value keeps tryEmit from ever failing or suspending, so a slow observer
+     * cannot hold up a chat action.
+     */
+    private val _outcomes = MutableSharedFlow<ChatOutcome>(
+        extraBufferCapacity = OUTCOMES_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Every finished chat action, failed results included, reported just before its caller gets
+     * the result. Nothing is replayed to new observers, and calls that throw or are cancelled are
+     * not reported.
+     */
+    val outcomes: SharedFlow<ChatOutcome> = _outcomes.asSharedFlow()
+
+    /**
      * This is not wrapped in flow {} because the repository already supplies a PagingData flow,
      * which is returned as is.
      */
@@ -45,9 +68,9 @@
 
     fun blockUser(userId: String): Flow<ResultData<BlockResponse>> = flow {
         emit(
-                chatRepository.blockUser(
-                userId
-            )
+            chatRepository.blockUser(userId).also { result ->
+                _outcomes.tryEmit(ChatOutcome.Block(userId, result))
+            }
         )
     }
 
@@ -104,7 +127,15 @@
                 answerType = answerType,
                 paymentId = paymentId,
                 discountId = discountId
-            )
+            ).also { result ->
+                _outcomes.tryEmit(
+                    ChatOutcome.UserMessage(
+                        expertId = expertId,
+                        answerType = answerType,
+                        result = result
+                    )
+                )
+            }
         )
     }
 
@@ -120,7 +151,9 @@
         messageId,
         rating,
         feedback
-    )
+    ).also { result ->
+        _outcomes.tryEmit(ChatOutcome.Feedback(messageId, rating, result))
+    }
 
     /**
      * makePublic goes to the repository together with the message text and chat id, and the flow
@@ -136,7 +169,15 @@
                 message = message,
                 chatId = chatId,
                 makePublic = makePublic
-            )
+            ).also { result ->
+                _outcomes.tryEmit(
+                    ChatOutcome.ExpertMessage(
+                        chatId = chatId,
+                        makePublic = makePublic,
+                        result = result
+                    )
+                )
+            }
         )
     }
 
@@ -152,7 +193,9 @@
         chatId = chatId,
         media = media,
         makePublic = makePublic
-    )
+    ).also { result ->
+        _outcomes.tryEmit(ChatOutcome.VideoUpload(chatId, makePublic, result))
+    }
 
     suspend fun uploadAudio(
         chatId: String,
@@ -162,7 +205,9 @@
         chatId = chatId,
         media = media,
         makePublic = makePublic
-    )
+    ).also { result ->
+        _outcomes.tryEmit(ChatOutcome.AudioUpload(chatId, makePublic, result))
+    }
 
     /**
      * Forwards the message id by name and returns the repository's ResultData without
@@ -172,5 +217,57 @@
         messageId: String
     ): ResultData<AskForPublicQuestionResponse> = chatRepository.askForMakePublic(
         messageId = messageId
-    )
+    ).also { result ->
+        _outcomes.tryEmit(ChatOutcome.PublicRequest(messageId, result))
+    }
+
+    /**
+     * A finished chat action with the ids it was called with. The result is the one its caller
+     * gets, so observers have to check it for failure themselves.
+     */
+    sealed class ChatOutcome {
+        data class UserMessage(
+            val expertId: String,
+            val answerType: String,
+            val result: ResultData<ChatEntity>
+        ) : ChatOutcome()
+
+        data class ExpertMessage(
+            val chatId: String,
+            val makePublic: Boolean,
+            val result: ResultData<ChatEntity>
+        ) : ChatOutcome()
+
+        data class VideoUpload(
+            val chatId: String,
+            val makePublic: Boolean,
+            val result: ResultData<MediaEntity>
+        ) : ChatOutcome()
+
+        data class AudioUpload(
+            val chatId: String,
+            val makePublic: Boolean,
+            val result: ResultData<MediaEntity>
+        ) : ChatOutcome()
+
+        data class PublicRequest(
+            val messageId: String,
+            val result: ResultData<AskForPublicQuestionResponse>
+        ) : ChatOutcome()
+
+        data class Feedback(
+            val messageId: String,
+            val rating: Float,
+            val result: OperationResult<FeedbackResponse>
+        ) : ChatOutcome()
+
+        data class Block(
+            val userId: String,
+            val result: ResultData<BlockResponse>
+        ) : ChatOutcome()
+    }
+
+    private companion object {
+        const val OUTCOMES_BUFFER_SIZE = 16
+    }
 }
